The downloader that hands episodes to the external app recognises only the standard edition, package com.dv.adm. Someone who has only the paid edition, package com.dv.adm.pay, is treated as having nothing installed and gets the dialog offering an install, although a capable app is already on the device. Please make downloads open in the paid edition when it is the only one present, and have the availability check report true in that case. Anyone with the standard edition, alone or alongside the paid one, should keep getting the standard one. The install offer should appear only when neither is installed.

The class ties itself to a single package. The availability check is isAdmInstalled(), which asks the package manager for the application info of the literal "com.dv.adm" and turns NameNotFoundException into false. startDownload repeats the same check and then calls setClassName with "com.dv.adm" and "com.dv.adm.AEditor". Nothing in either path considers that the same app can also be installed under another package name, so the paid edition is invisible to it.

Take a device that carries only com.dv.adm.pay. Today getApplicationInfo("com.dv.adm", 0) throws, isAdmInstalled() gives false, isAvailable() gives false, and onUnavailable() shows the install dialog. What I want there is isAvailable() returning true and startDownload aiming at com.dv.adm.pay with the activity com.dv.adm.pay.AEditor. On a device with only com.dv.adm, the result has to be what it is now: available, and com.dv.adm.AEditor opened with the same data.

Widening the boolean alone would be wrong. If isAdmInstalled() answered true for either package while startDownload kept its fixed class name, the paid-only device would pass the check and then be sent to a component that does not exist there, which is worse than the dialog. The check and the target have to come from one answer, so I want a lookup that returns the edition that was found, or null, and both entry points should use it. startDownload then takes the package and the activity from that same value, and isAvailable() only asks whether it is null.

The two editions differ in their package name, and the activity name follows from it, so a small private enum with the package as its property and the editor class derived from it describes them completely. The alternative is a second if branch in startDownload with another pair of literals, but that would duplicate the intent construction and leave the order of preference spread over several conditions. The derived name for the standard entry is "com.dv.adm" plus ".AEditor", exactly the string used today. It has to be fully qualified, since setClassName does not complete a name that starts with a dot.

Order matters when both editions are installed. Such a device opens the standard edition now, and its user may well have unfinished downloads there, so switching silently to the paid one would be a surprise. Listing the standard entry first and taking the first installed match keeps that choice. With both packages present the lookup stops at com.dv.adm, and with only com.dv.adm.pay it goes on past the first entry and returns the second. With neither it returns null, and the install dialog appears as before.

The lookup keeps the existing try and catch and only takes the edition to look for as a parameter, so its comment about NameNotFoundException still holds. The comment at the top of the file does become false, since it speaks of one package and one check. It should name both editions and say that the store offer concerns the standard one, which I am leaving alone: somebody with neither edition should still be pointed to the one suggested today.

Nothing changes for the rest of the program at the level of signatures. The factory constructs the class as ADM(context), and that constructor stays the same, as does the provider entry with its label. The visible differences are that, on a paid-only device, isAvailable() becomes true and startDownload opens the paid edition instead of showing the install dialog.

A test should pin down four installations: standard only, paid only, both, and neither, checking isAvailable() and the component of the started intent for each. The both case protects the preference order. Two things still have to be checked on a device: that the paid edition exposes its editor under the derived name and accepts the same values, and that the app's manifest lets it see the second package on Android versions that restrict package visibility.

@@ -1,7 +1,8 @@
 /*
- * Hands a download to the external app with package com.dv.adm by opening its editor activity with
- * the URL, a title and the download folder. Each entry point first checks that the package is
- * installed. When it is not, a dialog offers to open the app's store listing.
+ * Hands a download to the external app, in its standard edition (package com.dv.adm) or its paid
+ * edition (package com.dv.adm.pay), by opening that edition's editor activity with the URL, a title
+ * and the download folder. Each entry point first checks that one of the two is installed. When
+ * neither is, a dialog offers to open the store listing of the standard edition.
  */
 package xyz.vc.foxanime.downloadmanager.wrapper
 
@@ -19,9 +20,10 @@
     override fun startDownload(url: String, folder: String, name: String, headers: Map<String, String>?) {
         // Checked here as well because download() in the base class calls startDownload without
         // going through isAvailable().
-        if (isAdmInstalled()) {
+        val edition = installedEdition()
+        if (edition != null) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                setClassName("com.dv.adm", "com.dv.adm.AEditor")
+                setClassName(edition.packageName, edition.editorClass)
                 data = Uri.parse(url)
                 // The title joins folder and name with an underscore, e.g. folder "Naruto" and
                 // name "ep1" give "Naruto_ep1".
@@ -35,16 +37,35 @@
         }
     }
 
-    override fun isAvailable() = isAdmInstalled()
+    override fun isAvailable() = installedEdition() != null
 
     override fun onUnavailable() = showInstallDialog()
+
+    /**
+     * The editions that can take a download. They are separate packages, each with its own editor
+     * activity, and a device can carry either or both.
+     *
+     * The order of the entries is the order of preference: with both installed, the standard
+     * edition is opened.
+     */
+    private enum class Edition(val packageName: String) {
+        STANDARD("com.dv.adm"),
+        PAID("com.dv.adm.pay");
+
+        /** Fully qualified, because setClassName does not complete a name with a leading dot. */
+        val editorClass: String
+            get() = "$packageName.AEditor"
+    }
+
+    /** Returns the edition to open, or null when neither is installed. */
+    private fun installedEdition() = Edition.values().firstOrNull { isAdmInstalled(it) }
 
     /**
      * getApplicationInfo throws NameNotFoundException when the package is absent, which maps to
      * false; flag 0 requests no extra metadata.
      */
-    private fun isAdmInstalled() = try {
-        context.packageManager.getApplicationInfo("com.dv.adm", 0)
+    private fun isAdmInstalled(edition: Edition) = try {
+        context.packageManager.getApplicationInfo(edition.packageName, 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
